A parser that is reused to refresh the dashboard keeps every item from earlier responses, so the same usage id shows up twice or more. Callers need a way to have a new response replace the old items. Existing calls must keep adding to the list as they do now.

Today the parser only ever appends. The usages Vector is created once with the object, and parseUsages adds one UsageItem per matching element of the data array, with nothing that resets the list. The field comment says so openly. The callers I know of sidestep this by building a fresh UsageListParser before each load. Anyone who wants to keep one parser and feed it a refreshed response gets duplicates. Parsing a response with diskusage and bandwidth, then a second one with only diskusage, leaves three items today: diskusage, bandwidth, diskusage.

I want an option rather than a change in behaviour, because the one-argument parseUsages is what callers use now and they rely on its result. So I keep that signature and have it delegate with replace set to false. A two-argument parseUsages(String, boolean) does the work. I considered clearing at the very top of the method, but that would wipe good data when the new response is broken. Instead I clear only after the root object and the data array have parsed. If data is missing, optString returns an empty string, the JSONArray constructor throws, the catch logs it, and the previous items stay. With replace true, the example above yields just the single new diskusage item. A response with no data key leaves the earlier two items in place.

One edge case remains. If an element in the middle of the array is not an object, getJSONObject throws inside the loop. The list is then already cleared and only partly refilled. That matches how the append path already behaves on such input, where a partial set is added, so I accept it rather than building a temporary list.

The field comment and the inline comment about the missing-data case both become inaccurate and need rewording. A test should check three things. With the default call the items accumulate across two parses. With replace true only the second response's items remain. With replace true and a response lacking data, the earlier items are still there.

@@ -16,7 +16,8 @@
 public class UsageListParser {
 
     /**
-     * This list is never cleared, so each parseUsages call adds to the items from earlier calls.
+     * parseUsages(String) keeps adding to the items from earlier calls; parseUsages(String, true)
+     * drops them first, once the data array of the new response has been read.
      */
     Vector<UsageItem> usages = new Vector<UsageItem>();
 
@@ -25,12 +26,22 @@
     }
 
     public void parseUsages(String strResponse) {
+        parseUsages(strResponse, false);
+    }
+
+    /**
+     * When replace is true the items from earlier calls are dropped before the new ones are added.
+     */
+    public void parseUsages(String strResponse, boolean replace) {
 
         try {
             JSONObject rootObject = new JSONObject(strResponse);
             // optString gives an empty string when data is missing, and parsing that as an array
-            // throws. The error is logged and nothing is added.
+            // throws. The error is logged and the list is left as it was, even with replace set.
             JSONArray dataArray = new JSONArray(rootObject.optString("data"));
+            if (replace) {
+                usages.clear();
+            }
             for(int i=0 ; i < dataArray.length() ; i++) {
 
                 // only the listed usage ids are kept
